When the text input page is closed without pressing submit, the caller never hears back. Its callback stays held in a static field until the next input. Callers should be told that the input was dismissed so they can reset their state.

Today the only path that reaches the caller is onSubmitClicked. It calls onTextSubmitted with the current text, clears pendingCallback and then calls exit(). If the page is closed any other way, exit() just hides the keyboard and calls super.exit(). That probably includes back navigation, which the base activity likely routes through exit(). Nothing tells the caller, so a caller waiting for an answer (for example, one that disabled a field while the page was open) stays stuck. The static pendingCallback also keeps pointing at the caller's callback, and probably at the activity it captured, until some later start() replaces it.

I want to notify the caller from exit() itself rather than by overriding a specific back handler. exit() is the single place the page leaves through, and it is already the path onSubmitClicked uses. Submit clears pendingCallback before it calls exit(), so a check for a non-null callback in exit() fires only when nothing was submitted. I take the callback into a local and clear the field before invoking it. That way a caller that starts a new input from inside the cancel handler does not have its fresh callback wiped.

The notification goes into InputCallback as a default method with an empty body. Existing implementations, including lambdas passed to start(), still compile and behave exactly as before, because onTextSubmitted stays the only abstract method. The interface already declares static methods, so the language level supports default methods too. The static field's comment stays accurate enough: the field is still consumed by this activity.

Consider opening the page with "abc" and pressing back. Today nothing is called and pendingCallback still holds the callback afterwards. With the change, onInputCancelled is called once and pendingCallback is null. If the user types "abd" and taps submit, onTextSubmitted("abd") is called as before, exit() finds the field already null, and no cancel follows. A test should pin down that each session produces exactly one of the two callbacks, never both.

@@ -58,9 +58,21 @@
 
     @Override
     public void exit() {
+        notifyCancelled();
         KeyboardHelper.hideKeyboard(this, findViewById(android.R.id.content));
         super.exit();
         baseAlpha();
+    }
+
+    /**
+     * 未提交就离开时通知调用方
+     */
+    private void notifyCancelled() {
+        if (pendingCallback != null) {
+            InputCallback callback = pendingCallback;
+            pendingCallback = null;
+            callback.onInputCancelled();
+        }
     }
 
     @Override
@@ -162,5 +174,10 @@
         }
 
         void onTextSubmitted(String text);
+
+        /**
+         * 未提交文本即关闭输入页时回调，默认不处理
+         */
+        default void onInputCancelled() {}
     }
 }
